When a test waits for a command status to appear on the bus and it never arrives, the only failure it gets is "condition not met in time". That says nothing about which statuses actually came through, so every such failure means rerunning with extra printing. The command log should be able to wait for an expected line itself and, on timeout, report the line it wanted and the lines it did receive.

Today `await` polls a `BooleanSupplier` on the event thread every 20 ms for up to five seconds. When time runs out it throws an `AssertionError` with the fixed text "condition not met in time". `CommandLog` records each published `ControllerStatus` as "source: last command status" in `lines`, and `has` checks whether one exact line is there. The GUI tests probably combine these as `await(() -> log.has("..."))`. That is exactly where the fixed message hurts: a wrong source name, a different status text or a missing publish all produce the same failure. The information that would explain the failure, the contents of `lines`, is right there and is thrown away.

I want two things. `await` should accept a description of the failure, built only at the moment it fails, so it reflects what has arrived by then. `CommandLog` should get a method that waits for a given line and uses that hook to include the logged lines in the error. I keep the one-argument `await` and have it delegate with the old text, so existing callers see the same behaviour and the same message. The description is a `Supplier<String>` rather than a plain `String`. A string would be built when the wait starts, while the log is probably still empty, so it would be useless. That needs an import of `java.util.function.Supplier`. I also considered putting a separate polling loop inside `CommandLog`, but that would copy the timing logic. One loop with a pluggable message is simpler.

The new waiting method calls `await(() -> has(line), ...)` from inside the static nested class. `CommandLog` declares no method named `await`, so the call resolves to the outer static method without qualification. The condition still runs on the event thread like every other `await`, and reading `lines` there is safe because it is a `CopyOnWriteArrayList` that statuses may be added to from another thread. Its `toString` gives a snapshot in bracket-and-comma form, which is readable enough for an assertion message. The five-second limit, the 20 ms poll and the interrupt handling stay as they are. So do `has` and the constructor's `MessageBus.connect`.

Here is an example. Suppose the log holds only "motor: OK" and a test waits for "motor: DONE". Under the present lines it fails after about five seconds with "condition not met in time". Under the new lines it fails after the same wait with `no "motor: DONE" among [motor: OK]`. If the log is still empty, the message reads `no "motor: DONE" among []`, which shows at once that nothing was published at all. If the line arrives in time, both forms return normally after the first poll that sees it.

A test should pin down two cases. First, waiting for a line that has already been logged returns without error. Second, waiting for an absent line throws an `AssertionError` whose message contains both the expected line and the lines present. Callers that construct `CommandLog` and use `has` or the one-argument `await` are unaffected.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -71,10 +72,18 @@
      * Waits up to five seconds for the condition, checked on the event thread.
      */
     public static void await(final BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits up to five seconds for the condition, checked on the event thread, and fails with the
+     * description given by the supplier, asked for only when the time is up.
+     */
+    public static void await(final BooleanSupplier condition, final Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -129,5 +138,12 @@
         public boolean has(final String line) {
             return lines.contains(line);
         }
+
+        /**
+         * Waits up to five seconds for the line, and fails listing the lines logged so far.
+         */
+        public void awaitLine(final String line) {
+            await(() -> has(line), () -> "no \"" + line + "\" among " + lines);
+        }
     }
 }
